The tuition line in the school-detail major list is hard to read and sometimes wrong. Amounts appear exactly as stored, so a fee like 30000 shows as "$30000" with no thousands separators, and a stored "30000.00" keeps its trailing zeros. A tuition that is present but blank shows as a bare currency symbol instead of the usual "no data" text. A tuition stored as text, such as a note rather than a number, gets a currency symbol put in front of it. Numeric tuition should be grouped and tidied, blank tuition should read like missing tuition, and non-numeric text should appear without a symbol.

Today `convert` builds the tuition text inline. If `item.getMajorTuition()` is not null, it shows `currencySymbol` followed by the raw value. Otherwise it shows the `tip_null` resource string. Nothing else is done to the value, so whatever the server stores is what the user reads, with a symbol stuck in front.

That gives three visible problems. Large numbers are hard to scan: "30000" and "300000" look alike at a glance, and grouping separators fix that. An empty string passes the `!= null` check, so the row reads "学费 :$", or just "学费 :" when no symbol matched, instead of the placeholder used for null. A value that is not a number still gets the symbol, so a free-text note would read as if it were an amount. All three come from treating tuition as an opaque string once it is non-null.

I want the formatting in one private method that takes the tuition and the already-resolved symbol and returns the text after "学费 :". Doing it inline would pile several branches into a single `setText` call that is already long. I considered reformatting only when the value is a `String`, but I would rather not depend on the bean's declared type. The original null check shows it is an object, which could be a `String` or a boxed number. Taking it as `Object` and working from `String.valueOf(tuition).trim()` covers both.

The method first handles null and blank: a null tuition, or one that is empty after trimming, returns `getContext().getResources().getString(R.string.tip_null)`, exactly as null does now. Next it strips any commas already present and parses the rest with `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` so that large fees and decimal fees keep exact digits before rounding. It still accepts the "1.0E7" form that `String.valueOf` gives for a large `Double`. If parsing throws `NumberFormatException`, the trimmed text is returned as-is, with no symbol. If it parses, the result is the symbol followed by the amount formatted with the pattern "#,##0.##".

The formatter uses `DecimalFormatSymbols.getInstance(Locale.US)`. With the device's default locale, some locales would use "." or a space as the grouping mark. The display should not change with the phone's language, and a comma is what the rest of the Chinese UI expects. I build the `DecimalFormat` inside the method. `DecimalFormat` is not thread-safe, and creating one per bind is cheap next to the JSON parse already done on each bind.

Examples. With symbol "$" and tuition "30000", the present code shows "学费 :$30000" and the new code shows "学费 :$30,000". With tuition "12500.50", the present code shows "学费 :$12500.50" and the new one shows "学费 :$12,500.5", because "##" drops trailing zeros in the fraction. With tuition "", the present code shows "学费 :$" and the new one shows "学费 :" plus the `tip_null` text. With a non-numeric tuition, the present code shows the symbol plus the text, and the new one shows the text alone. A null tuition gives the same result as before.

The currency lookup loop stays as it is. `currencySymbol` is still reset to "" and filled from the last matching dictionary entry, and it is passed into the new method. With no match the symbol is empty and a numeric tuition appears grouped with no prefix, which keeps today's "no symbol" behaviour.

The new code needs imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The comment above the tuition `setText` quotes "学费 :$30000", which becomes false, so I rewrite it to give the grouped example and the blank and non-numeric cases. The file header says the tuition is shown "with a currency symbol", and I widen that to mention grouping. The degree, duration, collect star and click registration are untouched.

A test of the method should pin down these cases: "30000" with "$" gives "$30,000", and "12500.50" gives "$12,500.5". "1,200" with existing commas gives "$1,200". A whitespace-only string gives the `tip_null` text. Non-numeric text comes back unchanged and without the symbol. An empty symbol gives the bare grouped number. One more case should run under a non-US default locale and check that the separator is still a comma.

@@ -1,7 +1,8 @@
 /*
  * Binds each major row to the item layout, filling in the names, a degree label chosen from
- * majorId, the duration range, the degree type, the tuition with a currency symbol, and a filled
- * or empty star from the collect flag. The currency symbol comes from a JSON dictionary in
+ * majorId, the duration range, the degree type, the tuition as a grouped amount with a currency
+ * symbol, and a filled or empty star from the collect flag. The currency symbol comes from a JSON
+ * dictionary in
  * LocalDao, which is re-read and parsed on every bind.
  */
 package com.synoria.hcx.adapter;
@@ -19,6 +20,10 @@
 import com.synoria.hcx.utils.LocalDao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SchoolDeatilMajorListAdapter extends BaseQuickAdapter<NewSchoolDetailmajorBean.RowsBean, BaseViewHolder> {
     private String nativeUnit;
@@ -66,9 +71,10 @@
                 currencySymbol = bean.getData().get(i).getDictLabel();
             }
         }
-        // With symbol "$" and tuition "30000" this shows "学费 :$30000"; a null tuition shows the
-        // tip_null string and no symbol.
-        helper.setText(R.id.tv_item_school_detail_major_gjs_tuition,"学费 :" + (item.getMajorTuition() !=null? currencySymbol + item.getMajorTuition():getContext().getResources().getString(R.string.tip_null)));
+        // With symbol "$" and tuition "30000" this shows "学费 :$30,000"; a null or blank tuition
+        // shows the tip_null string, and text that is not a number is shown as it is, without a
+        // symbol.
+        helper.setText(R.id.tv_item_school_detail_major_gjs_tuition,"学费 :" + formatTuition(item.getMajorTuition(), currencySymbol));
         ImageView img =(ImageView)helper.getView(R.id.img_item_school_detail_major_stars);
         // collect 1 shows the selected icon; any other value shows the unselected one.
         if(item.getCollect() ==1){
@@ -77,4 +83,28 @@
             img.setImageResource(R.mipmap.icon_major_collect_unselsect);
         }
     }
+
+    /**
+     * Builds the tuition text shown after "学费 :". A numeric tuition gets the currency symbol and
+     * comma grouping, e.g. "$30,000" for "30000" or "$12,500.5" for "12500.50"; text that is not
+     * a number is returned as it is without a symbol, and a null or blank tuition gives the
+     * tip_null string.
+     */
+    private String formatTuition(Object tuition, String symbol) {
+        if (tuition == null) {
+            return getContext().getResources().getString(R.string.tip_null);
+        }
+        String raw = String.valueOf(tuition).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return getContext().getResources().getString(R.string.tip_null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return symbol + format.format(amount);
+    }
 }
